B-spline surfaces in IFC files are read without checking that their lists fit together. Control-point rows of unequal length, or a knot list and multiplicity list of different lengths, silently give a surface with misplaced points or unpaired knots. A weight row shorter than its point row fails with a bare index error, and surplus weights go unnoticed. Both B-spline forms should refuse such an entity with an `IOException` that says which entity is wrong, which list, and the actual and expected counts. Well-formed surfaces must load exactly as they do today.

Both B-spline forms take nested and parallel lists from the entity's arguments and turn them into flat ones. The control-point grid is flattened row after row, knot values and multiplicities go into separate lists for U and V, and the rational form pairs each point with a weight. Each of these steps is only correct if the lists agree in length, and nothing between reading the arguments and creating the `NurbsSurface` confirms that they do.

The flattened grid is the worst case, because it goes wrong quietly. The comment in the rational branch states the contract: for a 4 by 3 grid, point (u, v) sits at index u * 3 + v. Take rows of 3, 2 and 3 points instead. The present code yields 8 points, and point (2, 0) lands at index 5, while the contract looks for it at index 6, where point (2, 1) now sits. Everything after the short row is shifted by one, so the result is a distorted surface and no error. With the check in place, row 1 is compared with row 0 and the entity is refused with a message ending in "has 2 control points in row 1, expected 3".

Knots have the same weakness. Knots (0, 0.5, 1) with multiplicities (4, 4) currently give three knot values and two multiplicities, so the last knot has no partner, and whatever expands the pairs later probably either fails far from the cause or drops a knot. Under the new lines an `IFCBSPLINESURFACEWITHKNOTS` entity with oid 57 stops with "IFCBSPLINESURFACEWITHKNOTS (oid 57) has 2 U multiplicities, expected 3". I treat the knot count as the expected one; the wording could go either way, but the two numbers are what a reader of the message needs.

Weights already fail in one direction: the comment admits that a short weight row throws on indexing. That is an unchecked exception which names neither the entity nor the list. In the other direction nothing happens at all, since the loop runs over `controlPointsArr` and surplus weight rows are never looked at. I want both directions refused. A weight grid of a different shape from the points gives no assurance that weight (u, v) belongs to point (u, v), even where the indices happen to exist.

I considered repairing the data instead, for instance by using 1.0 for a missing weight, as the plain form does for every point. That invents geometry the file does not contain, and there is no comparable guess for a missing point or multiplicity. Returning `UNHANDLED` is no better: `readList()` has already been called by then, so the arguments are probably consumed, and a malformed entity would look like an unknown one. `resolveEntity` already declares `java.io.IOException`, so throwing that needs no change to its signature, and `IfcContext`, which registers the reader through its no-argument constructor, is unaffected.

The comparisons belong right after the arguments are unpacked, before a surface is created, so no half-filled object ever exists. All of them reduce to one actual count against one expected count, so a single helper can build the message, with two thin helpers to walk the rows. The plain form needs the grid and knot checks but no weight check. The header and the comment about short weight rows have to be corrected as well, because the latter would otherwise describe an index failure that no longer occurs.

I deliberately leave out the stricter rule that the multiplicities should add up to the point count plus the order. That concerns the values rather than whether the lists pair up, and enforcing it could turn away files that load today. A grid with a single row has nothing to be compared with and passes, as does an empty one.

Tests should pin down a ragged grid and a U and a V knot mismatch for both forms, and, for the rational form, too few and too many weights both in a row and in whole rows. Each should expect an `IOException` with both counts in its text. One well-formed surface per form should confirm that points, weights, knots and multiplicities come out unchanged and in the same order.

@@ -3,7 +3,9 @@
  * B-spline forms read the same argument layout into a NurbsSurface: degrees become orders, the
  * nested control-point grid is flattened row after row, and knot values and their multiplicities
  * are appended to the U and V lists in the order given. The rational form pairs each point with
- * its weight, and the plain form uses weight 1. Other names return UNHANDLED.
+ * its weight, and the plain form uses weight 1. Lists whose lengths do not fit together (ragged
+ * point rows, weights shaped unlike the points, knots and multiplicities of different count) are
+ * rejected with an IOException. Other names return UNHANDLED.
  */
 package com.aspose.threed;
 
@@ -30,14 +32,17 @@
 			Object[] vKnotObjs = (Object[]) (p.get(10));
 			Object knotSpecObj = p.get(11);
 			Object[] weightObjs = (Object[]) (p.get(12));
+			checkControlPoints(name, oid, controlPointsArr);
+			checkWeights(name, oid, weightObjs, controlPointsArr);
+			checkCount(name, oid, "U multiplicities", uMultiplicitiesObjs.length, uKnotObjs.length);
+			checkCount(name, oid, "V multiplicities", vMultiplicitiesObjs.length, vKnotObjs.length);
 			NurbsSurface surface = new NurbsSurface();
 			// Order is degree plus one, so degree 3 gives order 4.
 			surface.getU().setOrder(FileExtensions.asNumber(uDegreeObj).intValue() + 1);
 			surface.getV().setOrder(FileExtensions.asNumber(vDegreeObj).intValue() + 1);
 			// Control points arrive as a list of rows, and each row is appended in turn. A 4 by 3
 			// grid therefore yields 12 points, with point (u, v) at index u * 3 + v. Weights use
-			// the same nested shape, and a weight row shorter than its point row throws on
-			// indexing.
+			// the same nested shape, which checkWeights has confirmed above.
 			for (int u = 0; u < controlPointsArr.length; u++)
 			{
 				Object[] vPoints = (Object[]) (controlPointsArr[u]);
@@ -85,6 +90,9 @@
 			Object[] uKnotObjs = (Object[]) (p.get(9));
 			Object[] vKnotObjs = (Object[]) (p.get(10));
 			Object knotSpecObj = p.get(11);
+			checkControlPoints(name, oid, controlPointsArr);
+			checkCount(name, oid, "U multiplicities", uMultiplicitiesObjs.length, uKnotObjs.length);
+			checkCount(name, oid, "V multiplicities", vMultiplicitiesObjs.length, vKnotObjs.length);
 			NurbsSurface surface = new NurbsSurface();
 			surface.getU().setOrder(FileExtensions.asNumber(uDegreeObj).intValue() + 1);
 			surface.getV().setOrder(FileExtensions.asNumber(vDegreeObj).intValue() + 1);
@@ -141,4 +149,32 @@
 		}
 		return UNHANDLED;
 	}
+
+	// All rows must be as long as the first one, otherwise the flattened index of a point no longer
+	// follows from its (u, v) position.
+	private static void checkControlPoints(String name, int oid, Object[] pointRows) throws java.io.IOException
+	{
+		for (int u = 1; u < pointRows.length; u++)
+		{
+			checkCount(name, oid, "control points in row " + u, ((Object[]) (pointRows[u])).length, ((Object[]) (pointRows[0])).length);
+		}
+	}
+
+	// The weight grid must have exactly the shape of the control-point grid.
+	private static void checkWeights(String name, int oid, Object[] weightRows, Object[] pointRows) throws java.io.IOException
+	{
+		checkCount(name, oid, "weight rows", weightRows.length, pointRows.length);
+		for (int u = 0; u < pointRows.length; u++)
+		{
+			checkCount(name, oid, "weights in row " + u, ((Object[]) (weightRows[u])).length, ((Object[]) (pointRows[u])).length);
+		}
+	}
+
+	private static void checkCount(String name, int oid, String what, int actual, int expected) throws java.io.IOException
+	{
+		if (actual != expected)
+		{
+			throw new java.io.IOException(name + " (oid " + oid + ") has " + actual + " " + what + ", expected " + expected);
+		}
+	}
 }
